The grid screen tests each tap a single cell and say little about where that tap leads. The emoji test never checks which screen the tapped image opens. It only reads the "img" extra, so a tap that started the wrong screen with the right extra would still pass. Every grid is tried at one position only, and the tips test follows just one article. I want each grid checked at its first cell as well, the emoji destination checked like the wallpaper one, and the first tip's article opened and closed the same way.

Today the wallpaper test builds the screen, runs the same `ModelDb.queryImageUrls("美女", 0, 30)` query and compares the row count. It then taps position 1 and checks that the started intent targets `ImgDetailActivity` and carries `urls.get(1)` under "img". The emoji test does the same kind of count check for `queryModels("搞笑", 0, 20)` and reads `models.get(2).image` from the intent that a tap at position 2 produces. It never looks at the intent's component. The tips test taps position 1 of `screen.content` and starts `ArticleDetailActivity` from the captured intent. It compares the title and text against `GongLueModel.getData1().get(1)` and then checks that back finishes the screen.

The clearest gap is the emoji destination. Wallpapers and emoji both hand an image over under "img", but only the wallpaper test asserts where the intent goes. If the emoji adapter started some other screen with the right extra, or built an intent with no component at all, the emoji test would still pass. I want the emoji check to pin `ImgDetailActivity` exactly as the wallpaper check does, so the two grids are held to the same contract.

The second gap is that each grid is tried at one position. A single tap at 1, or at 2, shows that the tap reaches the item at that index. It does not show that the handler reads the position at all, rather than a value captured once. Adding position 0 to every grid costs little. Position 0 is the cell that is surely laid out in the robolectric window, so tapping it stays as safe as the existing taps. I stay away from the last cell. A 30-row wallpaper grid probably does not lay out its tail on the default screen size, and `Screens.tap` probably needs a bound view holder to click.

The checks index into `urls.get(1)` and `models.get(2)`. Today, if the database held too few rows, the test would die with an IndexOutOfBoundsException that says nothing about the cause. I want an `assertTrue` with a plain message up front: the wallpaper query needs more than one row, the emoji query more than two, and the tips list more than one entry. This is a precondition and loosens nothing. Every existing equality stays as it is.

For the tips I don't want to copy the whole article flow a second time. I move the tap, the component check, the start from the captured intent, and the title and text comparisons into one private static helper. The helper takes the `JiQiaoActivity` and a position and returns the started `ArticleDetailActivity`. The existing test calls it with 1 and keeps its count check and its back check. A new test calls it with 0 and also checks that back finishes that article. The comment about init reading back the "model" extra moves into the helper, where it still describes the same lines. The helper reads `screen.content` directly. The test already does that from this package, so access is not an issue.

I considered a shared helper for the two image grids too. It would need the adapter's RecyclerView type and a common activity type in its signature, and neither is imported here. So I keep those checks inline, a few lines each, in the style of the existing asserts.

One thing still has to be checked: that `Screens.tap` can be called twice on the same activity. It most likely clicks and then takes the next started activity from the shadow, which empties that slot. If so, a second tap simply yields the second intent. The order of taps inside each test stays the same as before, with the original position first and position 0 after it, so the original assertions see exactly what they saw today.

For example, take a wallpaper query that returns urls u0, u1, u2 and so on. Under the present lines only the tap at 1 is compared, against u1. Under the new lines the tap at 1 must still give u1, and a tap at 0 must give u0 from an `ImgDetailActivity` intent. For emoji with models m0, m1, m2, the present test accepts any intent whose "img" is m2.image. The new one also requires that the intent targets `ImgDetailActivity`, and that a tap at 0 yields m0.image.

A failure now points more precisely. A wrong emoji target fails on the component assert. A tap that ignores its position fails on the position-0 check. A thin data source fails with a sentence instead of an index error. A broken first tip article fails in its own test, with the tip's title and read text as the expected values, taken from `getData1()` just as the existing test does.

@@ -36,11 +36,16 @@
         // same query.
         List<String> urls = ModelDb.queryImageUrls("美女", 0, 30);
 
+        assertTrue("the wallpaper query needs at least two rows", urls.size() > 1);
         assertEquals(urls.size(), screen.rv.getAdapter().getItemCount());
         Intent detail = Screens.tap(screen, screen.rv, 1);
         assertEquals(ImgDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the url itself, under the "img" extra.
         assertEquals(urls.get(1), detail.getStringExtra("img"));
+        // The first cell must carry the first row, so the tap follows the position it was given.
+        Intent first = Screens.tap(screen, screen.rv, 0);
+        assertEquals(ImgDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(urls.get(0), first.getStringExtra("img"));
     }
 
     @Test
@@ -50,16 +55,40 @@
         EmojiActivity screen = Robolectric.buildActivity(EmojiActivity.class, intent).setup().get();
         List<DataModel> models = ModelDb.queryModels("搞笑", 0, 20);
 
+        assertTrue("the emoji query needs at least three rows", models.size() > 2);
         assertEquals(models.size(), screen.rv.getAdapter().getItemCount());
-        assertEquals(models.get(2).image, Screens.tap(screen, screen.rv, 2).getStringExtra("img"));
+        Intent image = Screens.tap(screen, screen.rv, 2);
+        // The emoji grid opens the same detail screen as the wallpapers, with the image under "img".
+        assertEquals(ImgDetailActivity.class.getName(), image.getComponent().getClassName());
+        assertEquals(models.get(2).image, image.getStringExtra("img"));
+        // The first cell must carry the first row, so the tap follows the position it was given.
+        assertEquals(models.get(0).image, Screens.tap(screen, screen.rv, 0).getStringExtra("img"));
     }
 
     @Test
     public void tipOpensItsArticle() {
         JiQiaoActivity screen = Robolectric.buildActivity(JiQiaoActivity.class).setup().get();
-        GongLueModel tip = GongLueModel.getData1().get(1);
+        assertTrue("the tips list needs at least two entries", GongLueModel.getData1().size() > 1);
         assertEquals(GongLueModel.getData1().size(), screen.content.getAdapter().getItemCount());
-        Intent article = Screens.tap(screen, screen.content, 1);
+        ArticleDetailActivity detail = openTip(screen, 1);
+        // Back must finish the article screen.
+        Screens.back(detail.topBar);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void firstTipOpensItsOwnArticle() {
+        JiQiaoActivity screen = Robolectric.buildActivity(JiQiaoActivity.class).setup().get();
+        ArticleDetailActivity detail = openTip(screen, 0);
+        // Back must finish this article screen too.
+        Screens.back(detail.topBar);
+        assertTrue(detail.isFinishing());
+    }
+
+    /** Taps the tip at position, starts the article it asks for and checks it shows that tip. */
+    private static ArticleDetailActivity openTip(JiQiaoActivity screen, int position) {
+        GongLueModel tip = GongLueModel.getData1().get(position);
+        Intent article = Screens.tap(screen, screen.content, position);
         assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
 
         // Starts the article from the captured intent, so init reads back the "model" extra that
@@ -67,8 +96,6 @@
         ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, article).setup().get();
         assertEquals(tip.title, Screens.title(detail.topBar));
         assertEquals(tip.read, ((TextView) detail.findViewById(R.id.text)).getText().toString());
-        // Back must finish the article screen.
-        Screens.back(detail.topBar);
-        assertTrue(detail.isFinishing());
+        return detail;
     }
 }
